The password creation screen acts on every outcome the moment it arrives, whatever state the screen is in. If the outcome arrives while the app is in the background, the move to the result screen can be lost and the user stays on a finished form. If the user has already left, a repeated outcome or a late tap on the leave alert navigates again from the wrong screen. Outcomes that arrive in the background should take effect when the user returns, and anything that arrives after the screen has been left should do nothing.

processExternalAction goes straight into its when expression. For ForwardNavigation it shows an alert whose button calls findNavController().navigateUp(), and for BackNavigation it ends in navigateTo(directions). Neither path asks whether this screen is still the current destination, or whether the fragment manager can accept a navigation request at that moment. Both questions matter, because an outcome follows work that finishes on its own schedule, while the user is free to switch apps or keep tapping.

The first failure is the background case. Once the app is stopped and its state is saved, FragmentNavigator ignores a navigate call and only logs it. navigateTo is defined elsewhere, but it probably ends in the same NavController call. So if a BackNavigation arrives while the app is in the background, its directions are computed and handed over, and nothing happens. The action is spent, and the user comes back to a password form whose work is already done.

The second failure is the opposite one: an action is carried out after the screen has been left. The leave button navigates up from whatever destination is current when it is tapped, not from this screen. Two quick ForwardNavigation actions can probably put up two alerts, and confirming both navigates up twice. A repeated BackNavigation has a similar problem, because its directions are then resolved against the result destination, where the navigation library may throw if the action is not defined there.

These are two sides of one rule: an action should take effect once, at a time when this screen can act on it. An action for a screen that has been left is dropped, and an action that arrives while the state is saved is kept until onStart. I put both checks at the top of processExternalAction, so that they cover both kinds of action and any replay. The alert button needs its own check, because it runs long after processExternalAction has returned.

To decide whether the screen is still current, I compare the class name of the controller's currentDestination with this fragment's class name. A boolean that records that navigation has happened looks simpler, but it would have to be reset whenever the user returns to the same fragment instance from the back stack, and it would be wrong if a navigation request was ignored. The controller already knows the answer, and it updates its current destination as part of the navigation call, before the fragment is actually removed. That means a second action in the same frame is caught too.

The lookup itself needs one precaution. findNavController throws when the fragment is no longer attached, and that is exactly the situation a late tap can create. So isCurrentDestination checks isAdded first and returns false for a detached fragment. For anything other than a FragmentNavigator.Destination, the safe cast gives null and the comparison is false.

The order of the two checks matters. If the saved-state check came first, an action that arrived for a screen already left would be stored, and it would be replayed when the user navigated back to that screen. With the destination check first, such an action is dropped on arrival. The destination is checked again during replay, because onStart passes each held action through processExternalAction rather than around it.

I hold the actions in a queue instead of a single nullable field, so that a later action cannot overwrite an earlier BackNavigation. onStart takes only as many entries as the queue holds at that point, in order of arrival. By then the fragment manager has cleared its saved-state marker, so the actions run instead of being stored again. The queue lives in the fragment instance, so an action held when the fragment is recreated is still lost. Covering that would mean keeping the outcome in the store, which is a larger change than this one.

Take a BackNavigation that arrives while the app is stopped. Today navigateTo(directions) runs at once and the request is ignored. With the new checks pendingActions holds one entry, and the next onStart removes it and calls navigateTo with directions picked from the same navigation arguments. If two BackNavigation actions were held, the first would navigate and the second would find another current destination and stop. Now take an open alert with a BackNavigation that has just moved to the result screen. Confirming the alert today calls navigateUp there and takes the user off the result. With the check, the button's expression is false and the user stays where they are.

Some things stay as they are. VerificationMethod.Phone still returns without navigating, and dismissing the alert still leaves the user on the form. The Koin module declares a scope for TwoFACreatePasswordFragment, and the class keeps its name and constructor, so that declaration is unaffected. The comments that speak of an action arriving need to speak of it being handled, since the two moments can now differ. One thing still has to be checked: showFragmentAlert must show its dialog outside the navigation graph, because an alert that was itself a destination would make the button's check fail.

Tests should pin down four cases. A BackNavigation sent while the fragment is stopped leaves the destination alone and navigates once after a restart. Two BackNavigation actions in a row navigate only once. Confirming the alert after the destination has changed leaves the new destination in place. Confirming it while this screen is current still navigates up, so the ordinary path is protected as well.

@@ -3,7 +3,9 @@
  * navigation the screen cannot do itself. The screen is bound to the store of a
  * PasswordCreateViewModel resolved in a lifecycle-bound scope, and it reports outcomes through
  * processExternalAction. ForwardNavigation asks the user to confirm leaving. BackNavigation picks
- * a result destination from the verification method in the navigation arguments.
+ * a result destination from the verification method in the navigation arguments. An action that
+ * arrives while the fragment manager has its state saved is held until the fragment starts again,
+ * and an action that arrives after the user has left this screen is dropped.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import ui.composeView
@@ -56,9 +59,13 @@
     }
 
     /**
-     * Only verificationMethod and isExternalFlow are read, and only when BackNavigation arrives.
+     * Only verificationMethod and isExternalFlow are read, and only when BackNavigation is handled.
      */
     private val navArgs by navArgs<TwoFACreatePasswordFragmentArgs>()
+
+    // Actions that arrived while the fragment manager had its state saved, in order of arrival.
+    // onStart hands them back to processExternalAction.
+    private val pendingActions = ArrayDeque<TwoFACreatePasswordExternalAction>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,17 +77,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the actions held so far are taken, so this ends even if one of them is held again.
+        repeat(pendingActions.size) {
+            processExternalAction(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Handles an action at a time when it can take effect: it is dropped if the user has already
+     * left this screen, and held for onStart if the fragment manager has its state saved.
+     */
     private fun processExternalAction(action: TwoFACreatePasswordExternalAction) {
+        // Checked before the saved state, so that an action for a screen already left is not held
+        // and then replayed when the user comes back to it.
+        if (!isCurrentDestination()) return
+        // FragmentNavigator ignores requests while the state is saved, so acting now would lose
+        // the outcome.
+        if (isStateSaved) {
+            pendingActions.addLast(action)
+            return
+        }
+
         when (action) {
             TwoFACreatePasswordExternalAction.ForwardNavigation -> {
-                // screenName is taken from the store's state at the moment the action arrives, not
+                // screenName is taken from the store's state at the moment the action is handled, not
                 // when the screen was first shown.
                 val name = viewModel.store.stateObservable.getState().screenName
                 showFragmentAlert(name, "Leave") {
                     setTitleRes(R.string.two_fa_create_leave_title)
-                    // Only confirming navigates up; dismissing the alert leaves the user on this
-                    // screen.
-                    addButtonRes(R.string.two_fa_create_leave) { findNavController().navigateUp() }
+                    // Only confirming navigates up, and only while this screen is still the current
+                    // destination; dismissing the alert leaves the user on this screen.
+                    addButtonRes(R.string.two_fa_create_leave) {
+                        isCurrentDestination() && findNavController().navigateUp()
+                    }
                 }
             }
             TwoFACreatePasswordExternalAction.BackNavigation -> {
@@ -98,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Whether the navigation controller still points at this screen. That changes as soon as a
+     * navigation call succeeds, before the fragment itself is removed.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController throws for a fragment that is no longer attached.
+        if (!isAdded) return false
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == TwoFACreatePasswordFragment::class.java.name
+    }
 }
